The list adapter tests check less than their comments claim. After the middle row is swiped away, the screen check only counts the drawn rows. A screen that still shows row B and has lost row C would pass. The row handed to the swipe callback is never confirmed to be row B. The view-type test looks only at the second row and never checks that rows got the registered type. Each test should prove the right rows are drawn, in order, with the right items and type, so a binding or removal mistake cannot pass unnoticed.

The swipe test puts three rows, A, B and C, into the list-diffing adapter and waits until the list has three children. It then takes the holder at adapter position 1, passes it straight to the touch helper's `onSwiped`, and waits until both `getCurrentList()` and the list's child count are two. Finally it compares the adapter's list with A then C. The comment above the wait says the data and the screen are each checked. On the screen side, though, only the number of children is compared, never what those children show.

That is the weakness. A count of two is just as true of a screen that still shows A and B as of one that shows A and C. That happens, for example, if the adapter drops the right item from its list but the layout keeps the holder of the swiped row and throws away the wrong one, or if a holder is not rebound after the shift. The data assertion would pass, the count would pass, and the test would report success while the user sees row B still on screen.

There is a second quiet assumption. `findViewHolderForAdapterPosition(1)` is passed to the callback unchecked. If it returned null, the failure would surface somewhere inside the touch helper with no hint of the cause. If it returned a holder bound to the wrong item, the test would swipe the wrong row and fail later with a confusing message about the remaining list. The setup should verify that position 1 really holds B before anything is swiped.

The view-type test has the same narrowness. It sets two rows before attaching the adapter. It asserts there are two children and reads the binding item of child 1 only. If both rows were bound to B, the assertion would still pass, even though the comment says the check shows each position is bound to its own item. Nothing checks that the rows were created with view type 1, which is the whole point of registering a layout for that type.

To read what the screen shows, I want one small helper that walks the list's children in drawing order. For each child it asks `DataBindingUtil.getBinding` for the `ItemBigListDataBinding` and collects its item. A child without a binding contributes null rather than throwing, so a missing binding appears plainly in the assertion message as a null entry. The helper returns a `List<Object>`. Comparing it with `Arrays.asList(...)` through `assertEquals` uses list equality element by element, and it does not depend on the exact generic type that the generated `getItem()` declares.

I considered matching on the row's text views instead of the binding's item. But the rows are bound with three of the four constructor values null, and the existing test already reads items through `DataBindingUtil.getBinding`. Staying with the binding keeps the tests in one idiom and avoids depending on the layout's view ids. I also considered putting the item comparison into the `waitFor` condition. Once the child count settles at two, the removal animation is over and the remaining holders are A's and C's. A plain assertion after the wait then gives a clear message listing the drawn items, which a timed-out wait would not.

With that helper, the swipe test gains three checks. Right after the three children appear, the drawn items must equal A, B and C. The holder at position 1 is stored in a variable, asserted non-null with a message, and its binding item must equal B before it is handed to `onSwiped`. After the wait for two rows, the drawn items must equal A then C, next to the existing comparison of `getCurrentList()`. Take the stale-screen case from above. Today the child count of 2 and the current list [A, C] both pass. With the new lines, `drawnItems` yields [A, B] against the expected [A, C], and the test fails at the right spot.

In the view-type test, I keep the existing assertion on child 1. I add a comparison of all drawn items with the two rows, and a loop asserting that each child's holder reports `getItemViewType()` equal to 1. If both rows were bound to B, the present lines pass, while the new comparison sees [B, B] against [A, B] and fails. If the adapter ignored the lambda and produced some other type, the loop catches it even though the layout might happen to inflate.

Edge cases are limited. Child order after the removal animation finishes follows the layout order, so index 0 is A and index 1 is C. A null binding is reported rather than thrown in the helper. A null holder at position 1 fails through `assertNotNull` with an explicit message. No check is dropped. The adapter-list assertion, both counts and the original child-1 assertion all stay.

The additions need `assertNotNull` and `java.util.ArrayList` to be imported. The class header comment and the two inline comments about what is checked have to describe the stronger checks. Otherwise they would still claim only counts and one row are examined.

@@ -3,12 +3,14 @@
  * listOf() places a RecyclerView with a vertical LinearLayoutManager on screen and drains the main
  * looper so its rows are laid out. One test submits three rows to the list-diffing adapter, swipes
  * the middle one through the touch helper's callback, and expects the first and third rows to
- * remain. The other test registers one layout for view type 1, which every item maps to, and
- * checks the item bound to each row.
+ * remain, both in the adapter's list and among the rows drawn on screen. The other test registers
+ * one layout for view type 1, which every item maps to, and checks the type and the item bound to
+ * each row.
  */
 package com.dormelio.zt_new_common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -69,6 +72,20 @@
         return new BigListEntity.Data(text, null, null, null);
     }
 
+    /**
+     * The items bound to the rows on screen, in the order the rows are drawn. A row without a
+     * binding contributes null, so a missing binding shows in the failure message instead of
+     * throwing here.
+     */
+    private static List<Object> drawnItems(RecyclerView list) {
+        List<Object> items = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ItemBigListDataBinding binding = DataBindingUtil.getBinding(list.getChildAt(i));
+            items.add(binding == null ? null : binding.getItem());
+        }
+        return items;
+    }
+
     /** A row swiped away leaves the adapter's list, and the rows left are the others. */
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -81,6 +98,8 @@
         // instead of asserted at once.
         adapter.submitList(rows);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 3, 15000));
+        // Each drawn row must show its own item, in order, before anything is swiped.
+        assertEquals(rows, drawnItems(list));
 
         StartMoveItemTouchHelper callback = new StartMoveItemTouchHelper();
         callback.setRecyclerView(list);
@@ -90,14 +109,19 @@
         callback.setSwipeFlags(ItemTouchHelper.LEFT);
         new ItemTouchHelper(callback).attachToRecyclerView(list);
         // onSwiped is called directly with the holder at position 1, row B, instead of simulating
-        // a drag gesture.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // a drag gesture. The holder is checked first, so a missing row or a row bound to the
+        // wrong item fails here rather than inside the callback.
+        RecyclerView.ViewHolder swiped = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row at position 1", swiped);
+        assertEquals(rows.get(1), ((ItemBigListDataBinding) DataBindingUtil.getBinding(swiped.itemView)).getItem());
+        callback.onSwiped(swiped, ItemTouchHelper.LEFT);
 
-        // Both the adapter's list and the drawn children must drop to two, so the data and the
-        // screen are each checked.
+        // Both the adapter's list and the drawn children must drop to two. The count alone would
+        // also pass if the wrong row left the screen, so the items the rows show are compared too.
         assertTrue("rows: " + adapter.getCurrentList(), AppRun.waitFor(() -> adapter.getCurrentList().size() == 2 && list.getChildCount() == 2, 15000));
-        // The remaining rows must be A then C, with their order kept.
+        // The remaining rows must be A then C, with their order kept, in the data and on screen.
         assertEquals(Arrays.asList(rows.get(0), rows.get(2)), adapter.getCurrentList());
+        assertEquals(Arrays.asList(rows.get(0), rows.get(2)), drawnItems(list));
     }
 
     /** The old view-type adapter shows the rows of the type registered for them. */
@@ -118,5 +142,11 @@
         // DataBindingUtil.getBinding returns the binding attached to the row's root view; its item
         // must be the second row, which shows each position is bound to its own item.
         assertEquals(rows.get(1), ((ItemBigListDataBinding) DataBindingUtil.getBinding(list.getChildAt(1))).getItem());
+        // Every row, not only the second, must show its own item in order.
+        assertEquals(rows, drawnItems(list));
+        // Every row must have been created with the registered view type.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(1, list.getChildViewHolder(list.getChildAt(i)).getItemViewType());
+        }
     }
 }
